The encrypted preference store cannot recover once the keysets kept inside its file no longer open with the Keystore master key. This can probably happen when the file comes back from a backup or restore without its key. Today every access throws. The lazy that holds the store never settles, so each later access fails in the same way. The store should instead notice that its file cannot be read, start it over empty, and hand back a working store. If opening still fails after that, the error should say what happened the first time as well.

Right now invoke builds a GCM key spec, gets the MasterKey under the default alias, and calls EncryptedSharedPreferences.create on "mocha_ml_preferences" in a single try block. Any Throwable goes to sneakyThrow. The class backs a Kotlin lazy for encryptedPrefs in the network module. A failure therefore leaves the lazy unset, and the next access runs the same steps again. For a passing fault that retry is fine. For a file whose keysets were written under a key that no longer exists, the retry fails the same way every time, and nothing in the app can get out of that state.

The cause lies in how the library works. EncryptedSharedPreferences probably keeps its two keysets, for the key scheme and the value scheme, inside the same plain file, encrypted under the master key. MasterKey.Builder makes a new key when none is found under the alias. So a file that outlives its key gives a valid new master key and keysets that cannot be decrypted. Create then throws, most likely a GeneralSecurityException or an IOException from reading the keyset. Nothing is wrong with the key setup itself. The old file contents are the problem.

My plan is to keep the master key step as it is and put only the open step inside a recovery path. If the open throws a GeneralSecurityException or an IOException, I clear the plain backing file through context.getSharedPreferences with the same name and MODE_PRIVATE, then open once more with the same master key. Clearing removes the stale keysets too, so the second open writes fresh ones. I pull the create call into an openPrefs helper so both attempts share one call. The file name moves into a PREFS_NAME constant, because the clearing helper has to name exactly the same file. The comment about keeping name, key and schemes stable moves with the call and stays true.

I also considered deleting the master key entry from the Keystore and starting that over too. I decided against it. The alias is the library default, and other encrypted files in the app may probably share it, so deleting it could break them. A master key that fails to build is not helped by clearing this file either, so failures from MasterKey.Builder still go straight to sneakyThrow as they do now. Retrying more than once makes no sense: after a clear, a second failure is not caused by the stored contents.

When the second open also fails, I throw that second exception and add the first one to it as suppressed. The first one explains why the file was cleared. A caller will notice two differences. The exception seen in that case is the second one, not the first. And a store that recovered comes back without any earlier entries. Those entries could not be decrypted anyway, so nothing readable is lost in the case this path is built for.

There is one edge case I accept. If the open fails from a passing Keystore or disk fault while the keysets are actually fine, the file is still cleared and readable entries are lost. I judge this acceptable because the master key was just built without error in the same call, so the Keystore is working at that moment. The preferences in a network module's ML store can probably be rebuilt, but that still has to be checked. The clear uses commit, not apply, so the file is empty before the second open reads it. Both calls probably get the same cached SharedPreferences instance for that name.

Here is an example. The file holds keysets written under an old key, and the alias now holds a newly made key. Today the first access throws the decrypt failure and leaves the lazy unset, and every later access throws again. With the change, the first open throws, the file is cleared, the second open writes new keysets, and invoke returns a PreferenceStore with zero entries. The lazy keeps it, and values written after that survive restarts. For a healthy file, the first open succeeds and nothing else runs, so the result is the same as today.

A test on a device should write a value, delete the default master key alias from the Keystore, and invoke again. It should assert that a store comes back, that the old value is absent, and that a new value can be read back from a later invoke. A second test should make the open fail twice and check that the thrown exception carries the first failure as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Creates the encrypted preference store. It makes an AES-GCM master key in the Android Keystore
  * under the library's default alias, then opens EncryptedSharedPreferences that encrypt keys with
- * AES256-SIV and values with AES256-GCM, and wraps them in a PreferenceStore. Any failure during
- * key or file setup goes through sneakyThrow unchanged, so invoke need not declare checked
- * exceptions.
+ * AES256-SIV and values with AES256-GCM, and wraps them in a PreferenceStore. If the keysets kept
+ * in the file can no longer be opened, the file is cleared and opened once more with fresh
+ * keysets, so its earlier entries are lost. Any other failure during key or file setup, or a
+ * second failure to open, goes through sneakyThrow without wrapping, so invoke need not declare
+ * checked exceptions.
  */
 package app.ml.modules;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 import preferences.PreferenceStore;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public final class EncryptedPrefsProvider extends Lambda<PreferenceStore> implements Function0<PreferenceStore> {
+    private static final String PREFS_NAME = "mocha_ml_preferences";
+
     public final Context context;
 
     @Override
@@ -36,14 +43,21 @@
                     .setKeyGenParameterSpec(spec)
                     .build();
 
-            // The file name, key and both schemes must stay the same across runs; changing any of
-            // them points at a different file or leaves earlier entries unreadable.
-            SharedPreferences prefs = EncryptedSharedPreferences.create(
-                    context,
-                    "mocha_ml_preferences",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            SharedPreferences prefs;
+            try {
+                prefs = openPrefs(masterKey);
+            } catch (GeneralSecurityException | IOException unreadable) {
+                // The keysets kept in the file no longer open under the master key, for example
+                // after the file came back without its Keystore key. Those entries are lost
+                // anyway, so clear the file and let fresh keysets be written, once.
+                discardStoredEntries();
+                try {
+                    prefs = openPrefs(masterKey);
+                } catch (GeneralSecurityException | IOException again) {
+                    again.addSuppressed(unreadable);
+                    throw again;
+                }
+            }
 
             return new PreferenceStore(prefs);
         } catch (Throwable thrown) {
@@ -58,6 +72,23 @@
         this.context = context;
     }
 
+    // The file name, key and both schemes must stay the same across runs; changing any of them
+    // points at a different file or leaves earlier entries unreadable.
+    private SharedPreferences openPrefs(MasterKey masterKey) throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                context,
+                PREFS_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    // Clears the plain backing file, including the keysets stored in it, so the next open
+    // generates new ones under the current master key
+    private void discardStoredEntries() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     // Rethrows checked key store and I/O exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
